Reporting a corrected position from the "location slightly wrong" screen silently does nothing when the picked point lies on the equator or the prime meridian. Any coordinate that is exactly 0.0 is treated as missing, so a real place at latitude 0.0 is never reported. A reply that really does lack coordinates is dropped the same silent way, and the user cannot tell whether anything was sent. Every genuine point on Earth should be accepted. A reply without usable coordinates should be turned away with a message asking the user to try again, not ignored.

When the picker returns RESULT_OK, onActivityResult reads "latitude" and "longitude" with getDoubleExtra and a default of 0.0. It then sends the report only if both values differ from 0.0. The comment above those lines states the consequence: a pick of latitude 0.0 and longitude 174.7 is ignored and the screen stays open. The code uses 0.0 for two jobs at once. It is the marker for "extra missing", and it is also a valid coordinate. The check cannot tell these apart, so it throws away real points on the equator and the prime meridian.

The second weakness is that a rejected reply leaves no trace for the user. The closing comment of the branch says it outright: a cancel and a rejected zero coordinate both leave the screen open, but only the cancel is logged. The user taps a point, returns, and sees the same screen with no toast and no explanation. There is also a harder failure. The reads run before any check, so a RESULT_OK that comes back with a null intent dereferences data and crashes the activity.

The right test for "missing" is whether the extra exists, not what its value is. Intent.hasExtra answers that directly. So the decision should rest on data being non-null and both keys being present. A range check comes on top: latitude within -90 to 90 and longitude within -180 to 180. That turns away anything that cannot be a point on Earth, while zero passes like any other number. I will put this in a small static helper, hasValidCoordinates, so the condition in onActivityResult reads as one idea, and the range logic stays in one place where a test can reach it.

Inside the helper, I read the values with Double.NaN as the default rather than 0.0. If a key is present but holds something other than a double, getDoubleExtra falls back to the default. A NaN then fails every comparison in the range check, so that reply is rejected instead of slipping through as the equator. Infinity also fails the bounds. This needs no separate NaN branch, because the comparisons already exclude it.

The two keys are now used in the helper and in the branch that sends the report. I will give them private constants next to PROBLEM_CHANGE_LOCATION. Their values stay "latitude" and "longitude", because the picker probably writes exactly those names and nothing about that contract changes. Keeping them private means no other class gains a new dependency.

I considered keeping the reads where they are and only swapping the condition. But the reads are what crash on a null intent, so they have to move inside the validated branch. With the check first and the reads after it, the report is built only from values already known to be present and in range. The try block keeps its shape. The call to DataManager.reportProblem, the thank-you toast, setResult with an empty intent, finish, and the failure toast in the catch all stay as they are, so a successful or failing report behaves as before.

The rejected case gets an else branch. It logs through LogSelviFen.d, like the cancel path, and shows a long toast asking the user to try the pick again. The screen stays open, as it did before, so the user can choose another point or fall back to describing the place. The comment before the RESULT_CANCELED check must change, because it is no longer true that only the cancel is logged. The old comment about missing coordinates reading as 0.0 goes away, and a shorter one takes its place explaining why zero is accepted. The class header gets one sentence about the unusable-pick case so the summary at the top stays accurate.

Two examples show the change. With latitude 0.0 and longitude 174.7, the present code skips the report and shows nothing. The new code passes the range check and sends the report with PROBLEM_CHANGE_LOCATION, then shows the thank-you toast and finishes with RESULT_OK. With a RESULT_OK reply whose intent carries no coordinate extras, the present code reads 0.0 twice and silently stays. The new code logs, shows "Could not read the picked location, please try again!", and stays. A normal pick such as -36.85 and 174.76 is reported the same way under both versions.

One point still needs checking. The picker is assumed to put both values as doubles. If it stored floats, the old code would already have read 0.0 and dropped every pick, and the new code will reject them with a toast. So the picker's putExtra calls should be confirmed to use double values. The comment branch for REQUEST_CODE_NOT_HERE_ANYMORE is untouched, since its null check on the comment has no such ambiguity.

A test should pin down that zero is accepted. The activity can already be built under Robolectric with a poi_id extra. The test can feed onActivityResult with REQUEST_CODE_CHANE_LOCATION, RESULT_OK, and an intent carrying latitude 0.0 and longitude 174.7, then assert that the activity finishes with RESULT_OK. Further cases should cover a null intent, an intent missing one key, and a latitude of 91.0. Each of those should leave the activity unfinished and show the retry toast rather than crash or report.

@@ -5,7 +5,8 @@
  * PickLocationFragmentActivity for a coordinate, and the other starts ItsMoreComplicated for a
  * comment. onActivityResult tells the two replies apart by request code and sends the report
  * through DataManager.reportProblem. A report that succeeds shows a thank-you toast and finishes
- * with RESULT_OK; a failure shows a toast and keeps the screen open.
+ * with RESULT_OK; a failure shows a toast and keeps the screen open. A picked point without
+ * usable coordinates is not reported; a toast asks the user to try again.
  */
 package nz.co.selvifen.act.notcorrect;
 
@@ -63,6 +64,11 @@
      * instead.
      */
     public static final String PROBLEM_CHANGE_LOCATION = "change_location";
+    /**
+     * Extra keys under which the picker returns the chosen point.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +182,32 @@
         overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
     }
 
+    /**
+     * Checks that the picker's reply carries both coordinates and that each lies within the range
+     * of a point on Earth. Zero is a valid value for either; a value that is missing, not a
+     * double, NaN or out of range makes the reply unusable.
+     */
+    private static boolean hasValidCoordinates(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        // NaN fails every comparison below, so an extra of the wrong type is rejected too.
+        final double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        final double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHANE_LOCATION) {
             if (resultCode == RESULT_OK) {
-                // Missing coordinates read as 0.0. The check below drops the reply if either value
-                // is exactly 0.0, so a pick of latitude 0.0 and longitude 174.7 is ignored and the
-                // screen stays open.
-                final double latitude = data.getDoubleExtra("latitude", 0.0d);
-                final double longitude = data.getDoubleExtra("longitude", 0.0d);
-                if (latitude != 0.0d && longitude != 0.0d) {
+                // A point on the equator or the prime meridian is a real place, so 0.0 counts as a
+                // coordinate. Only a reply without both values, or with one out of range, is
+                // turned away.
+                if (hasValidCoordinates(data)) {
+                    final double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0.0d);
+                    final double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
                     try {
                         // Called directly on this thread. Any exception it throws is caught below,
                         // so only a report that returns normally closes this screen.
@@ -204,10 +226,16 @@
                                 Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Nothing usable came back, so say so rather than leave the user guessing
+                    // whether the report went out.
+                    LogSelviFen.d(TAG, "Picked location has no usable coordinates, nothing sent");
+                    Toast.makeText(this, "Could not read the picked location, please try again!",
+                            Toast.LENGTH_LONG).show();
                 }
             }
-            // A cancel and a rejected zero coordinate both leave this screen open, but only the
-            // cancel is logged.
+            // A cancel and an unusable pick both leave this screen open; both are logged, and the
+            // unusable pick also shows a toast.
             if (resultCode == RESULT_CANCELED) {
                 LogSelviFen.d(TAG, "Nothing selected:...");
             }
